When an SMS login or registration fails, the failure handlers copy the server's response several times just to produce one verbose log line, and all of that happens before the outer listener hears about the failure. The SMS callbacks also each store an account type that can only ever have one value.

Make the failure path do no more copying than the log line needs, and stop the callbacks from carrying that redundant state. Log texts, the order of logging and notifications, and the account type handed on during login and registration must all stay exactly as they are.

I start with what runs when a call fails. In the login callback, onLoginFail first builds a details string: NULL for a null result, otherwise the code and the response. It then glues that string onto a fixed prefix and hands the whole to logVerbose. Only after that does it check mLoginCallback and forward the failure. onRegisterFail does the same with its own prefix and mRegisterCallback. So the formatting sits directly between the server's answer and the listener that is waiting for it.

The cost is in how often the response text is moved. It goes into a builder that starts at the default capacity, so any response of real length makes that builder grow and copy what it already holds. Calling toString copies it again into details. Joining details to the prefix copies it into the final message through yet another intermediate buffer. A single log line needs one pass into a buffer and one conversion to a string; the rest is waste, and it scales with the size of the response.

I should be honest about scale. This is not a tight loop; it runs once per failed call. It is, however, the only place in these callbacks where the work grows with the data, and it happens on the way to telling the user something went wrong. An error response is probably short most of the time, but nothing in these lines bounds it, and a server error page passed through as the response would be copied in full at every step.

The fix is to write prefix, labels, code and response into one builder sized up front, and to log its string directly. Both failure handlers need exactly the same treatment and differ only in the prefix, so I want one private static method on the manager that takes the prefix and the result. Repeating a carefully sized builder in two handlers would invite the two to drift apart. I give the method an SMS-specific name, because the manager extends a base class and a generic name could collide with something inherited.

Sizing needs the length of the response. The present code appends result.response without saying what its type is, so I turn it into text with String.valueOf first. For a string that hands back the same object, so it adds no copy; for a null response it gives the text null, which is also what the present append writes. On top of the prefix and response lengths I reserve 32 characters. The two labels take 15 of those, which leaves 17 for the code, and that is ample for an ordinary numeric one. If a code were ever longer, the builder would simply grow and the text would still be right.

Take a login failure with code 500 and response error. Today a default builder, whose capacity is 16, has to grow to hold code:500 response:error, which is 23 characters; that becomes a string and is then joined to the 44-character prefix, giving a 67-character message. With the new method the builder starts at 44 plus 5 plus 32, so 81 characters, never grows, and yields the same 67-character message from one toString.

Now take a null result. Today details is NULL and the login message ends in onLoginFail() NULL. The new method handles that case first, logs the prefix followed by NULL and returns before it touches any field of the result. The message is identical, and the listener is still forwarded the null afterwards, because the forwarding itself stays where it is.

One tempting alternative is to skip the formatting when verbose logging is off. That would save more, but it depends on asking the logger for its level, and nothing in these lines shows that it offers such a question. Another is to shorten long responses in the log, which would change the text that someone may rely on when diagnosing a failure. Moving the log call below the listener call would get the listener its answer sooner, but it would reorder the log against whatever the listener writes. I keep to removing copies and leave behaviour alone.

The second part is the accountType field. Both callback classes declare it, and both constructors assign it SocialAccountType.SMS_VERIFICATION without taking any argument for it, so it can never hold anything else. The login callback reads it when pre-filling registration and when completing login; the registration callback reads it for the follow-up login, and the listener for that login reaches back through SmsRegisterCallback.this to fetch it once more. Each instance stores a reference, and each read goes through an instance, to obtain a constant.

Naming the constant at those four uses removes the field, its assignment and the detour through the enclosing callback. It also reads better: whoever looks at the follow-up login sees the type being used without chasing a field to its constructor. The accountData and autoLogin fields stay, because they really do vary from one callback to the next. The comment beside the final doOnLoginSuccess call says the type comes from the registering callback, so it has to be reworded to stay true.

Callers should notice nothing. The registration activities create this manager with an activity and their two listeners, and neither the constructor nor any public method is touched. The callback classes and the field are private, so no outside code can depend on them. The flags passed to doOnLoginSuccess also stay put: false and false after a plain login, true and the captured autoLogin after registration.

A test should pin the exact message for both handlers with a null result, with a result that has a code and a response, and with one whose response is null. It should check that logging still precedes the listener call. It should also confirm that SMS_VERIFICATION reaches preFillRegistrationInfo, the follow-up login and both doOnLoginSuccess calls. A response of many thousands of characters is worth including as well, to show that a large body still arrives whole in the log message.

@@ -32,16 +32,33 @@
       this.registerWithSocialAccountsData(data, SocialAccountType.SMS_VERIFICATION, new SmsVerificationLoginManager.SmsRegisterCallback(data, autoLogin), autoLogin);
    }
 
+   /**
+    * Logs a failed login or registration call as the prefix followed by the code and response, or
+    * by NULL when there is no result.
+    */
+   private static void logSmsCallFailure(String prefix, LoginRestCalls.CallResult result) {
+      if (result == null) {
+         BelranixLog2.logVerbose(TAG, prefix + "NULL");
+         return;
+      }
+
+      // The response may be long and the outer listener is still waiting, so the whole message is
+      // written once into a builder sized up front. The extra 32 covers the labels and the code.
+      String response = String.valueOf(result.response);
+      StringBuilder builder = new StringBuilder(prefix.length() + response.length() + 32);
+      builder.append(prefix);
+      builder.append("code:");
+      builder.append(result.code);
+      builder.append(" response:");
+      builder.append(response);
+      BelranixLog2.logVerbose(TAG, builder.toString());
+   }
+
    private class SmsLoginCallback implements LoginListener2 {
       private SocialAccountData accountData;
-      /**
-       * Always SMS_VERIFICATION; passed along when pre-filling registration or completing login.
-       */
-      private SocialAccountType accountType;
 
       public SmsLoginCallback(SocialAccountData accountData) {
          this.accountData = accountData;
-         this.accountType = SocialAccountType.SMS_VERIFICATION;
       }
 
       @Override
@@ -55,20 +72,7 @@
 
       @Override
       public void onLoginFail(LoginRestCalls.CallResult result) {
-         String details;
-         // A null result is logged as NULL; any other result is logged by its code and response.
-         if (result == null) {
-            details = "NULL";
-         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append("code:");
-            builder.append(result.code);
-            builder.append(" response:");
-            builder.append(result.response);
-            details = builder.toString();
-         }
-
-         BelranixLog2.logVerbose(TAG, "LoginCallback > LoginCallback.onLoginFail() " + details);
+         SmsVerificationLoginManager.logSmsCallFailure("LoginCallback > LoginCallback.onLoginFail() ", result);
          if (SmsVerificationLoginManager.this.mLoginCallback != null) {
             SmsVerificationLoginManager.this.mLoginCallback.onLoginFail(result);
          }
@@ -76,7 +80,7 @@
          // The outer listener has already been told of the failure; a null result skips the
          // registration check and goes straight to error reporting.
          if (result != null && SmsVerificationLoginManager.this.isUserAccountNotRegistered(result)) {
-            SmsVerificationLoginManager.this.preFillRegistrationInfo(this.accountData, this.accountType);
+            SmsVerificationLoginManager.this.preFillRegistrationInfo(this.accountData, SocialAccountType.SMS_VERIFICATION);
          } else {
             SmsVerificationLoginManager.this.showErrorToast("auth/social-login", result);
             SmsVerificationLoginManager.this.sendErrorDataMessage("onLoginFail", result);
@@ -88,13 +92,12 @@
       public void onLoginSuccess(LoginRestCalls.CallResult result) {
          BelranixLog2.logVerbose(TAG, "LoginCallback.onLoginSuccess() finished");
          // Passes false for both flags, unlike the login that follows registration below.
-         SmsVerificationLoginManager.this.doOnLoginSuccess(result, false, false, this.accountData, this.accountType);
+         SmsVerificationLoginManager.this.doOnLoginSuccess(result, false, false, this.accountData, SocialAccountType.SMS_VERIFICATION);
       }
    }
 
    private class SmsRegisterCallback implements RegisterListener {
       private SocialAccountData accountData;
-      private SocialAccountType accountType;
       /**
        * Carried into the follow-up login's doOnLoginSuccess call.
        */
@@ -102,7 +105,6 @@
 
       public SmsRegisterCallback(SocialAccountData accountData, boolean autoLogin) {
          this.accountData = accountData;
-         this.accountType = SocialAccountType.SMS_VERIFICATION;
          this.autoLogin = autoLogin;
       }
 
@@ -116,19 +118,7 @@
 
       @Override
       public void onRegisterFail(LoginRestCalls.CallResult result) {
-         String details;
-         if (result == null) {
-            details = "NULL";
-         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append("code:");
-            builder.append(result.code);
-            builder.append(" response:");
-            builder.append(result.response);
-            details = builder.toString();
-         }
-
-         BelranixLog2.logVerbose(TAG, "RegisterCallback > RegisterCallback.onRegisterFail() " + details);
+         SmsVerificationLoginManager.logSmsCallFailure("RegisterCallback > RegisterCallback.onRegisterFail() ", result);
          if (SmsVerificationLoginManager.this.mRegisterCallback != null) {
             SmsVerificationLoginManager.this.mRegisterCallback.onRegisterFail(result);
          }
@@ -171,10 +161,10 @@
             public void onLoginSuccess(LoginRestCalls.CallResult result) {
                BelranixLog2.logVerbose(TAG, "SmsVerificationRegisterCallback.onRegisterSuccess() > LoginCallback.onLoginSuccess() finished");
                // Passes true for the first flag and the autoLogin value captured at registration,
-               // together with the registering callback's account data and type.
-               SmsVerificationLoginManager.this.doOnLoginSuccess(result, true, SmsVerificationLoginManager.SmsRegisterCallback.this.autoLogin, SmsVerificationLoginManager.SmsRegisterCallback.this.accountData, SmsVerificationLoginManager.SmsRegisterCallback.this.accountType);
+               // together with the registering callback's account data.
+               SmsVerificationLoginManager.this.doOnLoginSuccess(result, true, SmsVerificationLoginManager.SmsRegisterCallback.this.autoLogin, SmsVerificationLoginManager.SmsRegisterCallback.this.accountData, SocialAccountType.SMS_VERIFICATION);
             }
-         }, this.accountType);
+         }, SocialAccountType.SMS_VERIFICATION);
       }
    }
 }
